The category form can save a status that differs from what its checkbox shows. The status sent on Submit is a separate flag that flips on every click. Anything that changes the box without a click leaves the two out of step. That includes the box state Android restores when the fragment is recreated, for example on rotation, and a stored status other than "1" arriving while the box is already checked. A category can then be saved active or inactive against what the user sees. The saved status should always match the box on screen.

Today the fragment keeps the category's status in the string field checkclicked, which starts at "0". A plain click listener on equi_cate_chk flips it between "0" and "1" on every click, and Submit passes it to SaveData, whose getParams sends it to the server as "checkclicked". The existing comment on that listener already admits the weakness: the flag follows clicks rather than the checked state, so it only matches the box while both start in step.

That assumption breaks in ways the user does not control. The CheckBox has an id, so Android saves and restores its checked state when the fragment is recreated. The fragment instance is new, though, so checkclicked goes back to "0". Take Add mode: the user checks the box, which sets the flag to "1", and then rotates the device. The recreated fragment shows a checked box with the flag at "0". Submitting sends checkclicked "0", and the category is saved inactive while the box says active.

The fetchData path has the same weakness. The response handler only acts when the stored status is "1". In that case it calls setChecked(true) and sets the flag to "1". For any other value it leaves the box and the flag alone. Take Update mode with a stored status of "0". The user checks the box and rotates, so the recreated fragment calls fetchData again. The restored box is checked and the flag is "0", and the response does not touch either one. The screen shows checked and the server receives "0". The handler also never clears the box, so a checked box cannot be brought back in line with a stored inactive status.

The root cause is that two pieces of state describe one thing, and only one of them is updated by anything other than clicks. The fix is to make the box the single source of truth and derive the flag from it.

I see two ways to do that, and I want both. The first is to replace the click listener with an OnCheckedChangeListener that sets checkclicked to "1" when isChecked is true and "0" otherwise. A checked-change listener fires whenever the checked state actually changes. That covers a user click, a programmatic setChecked from fetchData, and the setChecked that CheckBox's own state restoration performs. The field therefore stays meaningful for any code that reads it. This needs an import of android.widget.CompoundButton, because the listener interface and its callback parameter are declared there.

The second is that Submit reads equi_cate_chk.isChecked() at the moment of the tap and assigns the flag from it before validating and calling SaveData. This makes the value sent independent of listener timing. I believe view state restoration runs after onCreateView has attached the listener, so the listener alone would probably be enough. Reading the box at submit time removes the need to rely on that ordering, and it costs one line. SaveData keeps its signature and still receives the flag as a parameter, which getParams sends under the same "checkclicked" key with the same "0"/"1" values, so the server protocol does not change.

In fetchData, the handler sets the box from the stored status in both directions: setChecked(status.equals("1")). The listener then sets the flag. A status of "1" gives a checked box and a flag of "1", as before. Any other value now clears the box and gives "0", where today the box is left as it was. This matches how the same handler treats the name: setText already overwrites whatever is in the field with the stored value. The loaded form therefore shows the stored record and nothing else.

There is a behavioural consequence. If the user toggles the box before the Update response arrives, the stored status now wins. Today the result depends on the direction of the toggle. I think consistency with the name field is right, because fetchData's job is to load the record being edited. The old comment saying other values leave the box and flag at their defaults becomes false, so I rewrite it.

Submit has a second, related defect. Its validation is `equipmentCategory.equals("") || checkclicked.equals(0)`. Comparing a String with the Integer 0 is always false, so that clause is dead. Its comment also says only a blank name blocks the save. I drop the dead clause rather than "fix" it to equals("0"). That version would start refusing every save of an unchecked category, which is a legitimate inactive status and would change behaviour nobody asked for. The validation result stays exactly what it is today: a blank name shows "Please Fill All Field" and sends nothing, and anything else proceeds. I update the comment to say the status comes from the box and that an unchecked box is valid and is sent as "0".

I leave the rest of SaveData alone: the Add/Update branching on type, the id for Update, the user and company preferences, the retry policy, and the toast and navigation on success. None of it touches the status flag except getParams reading the parameter it is given.

Edge cases. If fetchData fails, the error listener only toasts, and the box and flag stay as the user left them, which is still consistent. If the stored status is missing, getString throws a JSONException, which is caught before setChecked runs. The box is then untouched and the flag still matches it through the listener. If the status is an unexpected string such as "2" or "true", it clears the box and saves "0". Today the same value leaves the box unchanged, which is arguably worse. Repeated clicks now map straight to the final checked state instead of counting clicks, so the two cannot drift apart.

Worked examples. In Add mode, check the box, rotate, type "Cranes", and submit. Today the body holds checkclicked=0 beside a checked box. After the change, the box is restored checked, the listener or the submit-time read gives "1", and the body holds checkclicked=1. In Update mode with a stored status of "1", opening the form gives a checked box and flag "1" in both versions, and one click gives an unchecked box and "0" in both versions, so the common path is unchanged.

A test should pin down that the saved status follows the visible box. The existing inventory tests already create this fragment. One new case checks the box, recreates the fragment, submits, and asserts the request carries checkclicked "1". Another case delivers a fetch response with equ_category_status "0" while the box is checked and asserts that the box ends up unchecked and the flag is "0". A third asserts that an unchecked box with a non-blank name still submits rather than showing the toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -55,8 +56,10 @@
     private static RequestQueue requestQueue;
 
     /**
-     * Status flag sent to the server as "checkclicked". It holds "0" or "1": the checkbox toggles
-     * it, and fetchData sets it to "1" when the stored status is "1".
+     * Status flag sent to the server as "checkclicked". It holds "1" while the checkbox is checked
+     * and "0" otherwise: the checkbox's checked-change listener keeps it in step with the box,
+     * including when fetchData or restored view state changes the box, and Submit reads the box
+     * again before saving.
      */
     String checkclicked = "0";
     /**
@@ -101,18 +104,14 @@
         Log.d("Type123", " " + type);
 
 
-        equi_cate_chk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The flag follows clicks rather than reading isChecked, so it matches the box
-                // only while both start in step; fetchData keeps them aligned by setting the box
-                // and the flag together.
-                if (checkclicked.equals("0"))
-                    checkclicked = "1";
-                else {
-                    checkclicked = "0";
-                }
+        equi_cate_chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The flag follows the box's checked state rather than counting clicks, so a
+                // programmatic setChecked or a restored view state cannot leave the two out of
+                // step.
+                checkclicked = isChecked ? "1" : "0";
             }
         });
 
@@ -127,8 +126,11 @@
             @Override
             public void onClick(View v) {
                 String equipmentCategory = equipment_category.getText().toString();
-                // A blank name shows a toast and nothing is sent.
-                if (equipmentCategory.equals("") || checkclicked.equals(0)) {
+                // The status is read from the box itself at submit time, so what is sent is what
+                // the user sees. A blank name shows a toast and nothing is sent; an unchecked box
+                // is a valid status and is sent as "0".
+                checkclicked = equi_cate_chk.isChecked() ? "1" : "0";
+                if (equipmentCategory.equals("")) {
                     Toast.makeText(getActivity(), "Please Fill All Field", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -255,13 +257,11 @@
 
 
                     equipment_category.setText(equipmentCategory);
-                    // Only a status of "1" checks the box. Any other value leaves both the box and
-                    // the flag at their defaults.
-                    if (status.equals("1")) {
-
-                        equi_cate_chk.setChecked(true);
-                        checkclicked = "1";
-                    }
+                    // The box takes the stored status both ways: "1" checks it and any other value
+                    // clears it, so a state set before the response arrived, or one restored with
+                    // the view, is replaced by the stored one, just as the name is. The
+                    // checked-change listener updates the flag to match.
+                    equi_cate_chk.setChecked(status.equals("1"));
 
 
                 } catch (JSONException e) {
